While a sheet is sending its request, the user can still change the form. The segmented selector and the row cards accept every tap, and a screen has no way to lock them. The action in the top bar can be disabled, but nothing shows that it is running. A late tap can therefore leave the screen showing something other than what was sent. Screens should be able to lock the selector and the row cards, visibly, and to show the top bar action as in progress without accepting further taps. Screens that ask for none of this must look and behave as they do today.

The need shows up in the short time between tapping the action on a sheet and getting the answer. In that time the form should stand still, because its values are already on their way. Three of the shared building blocks do not let a screen express this: RadioGroup, selectableCard and the action in TopBar. I treat them as one job, since a form with only some of its controls locked is still open to late changes.

RadioGroup takes options, selected, onSelect and modifier, and nothing else. Each option gets a selectable modifier with no enabled argument, so it always reacts, and its onClick always calls onSelect with the option's value. The label colour is always palette.ink, so even a caller that ignores the callback cannot make the group look inactive. An ignored callback is also a poor lock, because the options still present themselves to accessibility services as controls that can be used.

selectableCard has the same gap. It takes onClick and content, and passes only onClick to pressFade. A screen could pass an empty lambda, but the card would still dim under the finger as if the tap meant something. That is worse than no reaction, because it suggests that a choice has been made.

TopBar is a little further along. Its action has actionEnabled, which disables the TextButton and switches the label from palette.orangeControl to palette.inkMuted. However, a muted label is also what a form with missing input probably shows, so the user cannot tell "fill this in" from "please wait". The code that draws the button content further down does have a loading branch with a spinner, and the top bar action deserves the same signal.

I therefore give RadioGroup and selectableCard an enabled parameter, and TopBar an actionLoading parameter. All three default to the present behaviour. I considered one shared "form is busy" value provided through the composition, so that controls would lock themselves. I reject it because these components take their state as plain parameters, and a hidden source would make it hard to see from a call why a control ignores taps.

For RadioGroup, enabled goes straight to selectable, which is the right place: it blocks the tap and also reports the disabled state through semantics. The labels turn to palette.inkMuted, the colour TopBar already uses for a disabled action. The selected segment keeps its palette.segmentSelected background, because the user should still be able to read which value was sent while the request runs.

Take a group with the options "cash" and "card", where selected is "cash", and a tap on "card" while the request is running. Under the present lines onSelect("card") is called, and a screen that stores the value then shows "card" although "cash" was sent. With enabled = false the same tap calls nothing, "cash" keeps its background and both labels are muted. With enabled left at true, the tap still calls onSelect("card") and the labels stay in palette.ink.

For selectableCard I cannot mute colours, because the content belongs to the caller. Opacity is the one thing the card controls for everything inside it, so a locked card is drawn at 0.5 alpha. I place that alpha before background in the modifier chain, which makes the card's own background fade together with its content. The enabled value also goes to pressFade, which probably hands it on to its click handling, so a locked card neither dims on press nor calls onClick.

The order of modifiers matters here, and the comment in selectableCard gets it wrong today. It says that the whole card fades on press because the background is drawn before pressFade. In fact a modifier affects what comes after it, so the press fade dims only the content and leaves the background at full strength. With two fades in the same chain, that statement would mislead the next reader even more, so I reword the comment to describe both. The press effect itself does not change.

In TopBar the simplest choice would be to swap the label for the spinner. The title has weight(1f), though, so its width depends on the width of the action button, and the title would jump when loading starts and again when it ends. Instead I keep the label in the layout, draw it in Color.Transparent and centre the spinner over it in a Box. The button then keeps its width, unless the label is narrower than the 20 dp spinner, which is unlikely for a word.

As an example, take actionLabel = "Готово" with actionEnabled = true. Today two quick taps call onAction twice unless the caller disables the button in between, and a disabled button shows only a muted "Готово". Once the caller sets actionLoading = true after the first tap, the button is disabled because its condition is actionEnabled && !actionLoading. The user sees an orange spinner where the word was. When actionLoading returns to false, the label reappears in the colour that actionEnabled selects.

I leave «Назад» active during loading. If a request hangs, the user must still have a way out, and whether leaving is safe is a question for the screen and not for the bar. The spinner has the same size and stroke as the one drawn in the button content, 20 dp and 2 dp, so I move it into a small private composable that takes only the colour. The existing button still passes palette's onInkFill and looks the same, while the bar passes orangeControl.

Compatibility depends on where the new parameters go. In TopBar and RadioGroup they come last, so positional and named calls keep their meaning. In selectableCard, content has to remain the last parameter, or every call with a trailing lambda would stop compiling, so enabled goes between onClick and content. Only a call that passes content as a second positional argument inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick search before merging.

Compose UI tests should pin down the following. A disabled RadioGroup reports no value on a tap, keeps its selected semantics and marks its options as not enabled, while the default group still reports a tap on the option that is already selected. A disabled card does not call onClick, and an enabled one does. TopBar with actionLoading = true ignores the action but still calls onBack, and its action button measures the same width with and without loading for an ordinary label.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared sheet and form building blocks used across the order screens: the bottom
  * sheet wrapper, top bar, banners, empty states, a segmented selector, buttons, a stepper and
- * cards, all coloured from LocalPalette and DimenTokens. pressFade is the common click modifier:
+ * cards, all coloured from LocalPalette and DimenTokens. The selector and the row card take enabled,
+ * and the top bar takes actionLoading, so that a screen can lock its form while a request runs.
+ * pressFade is the common click modifier:
  * it dims content to half opacity while pressed instead of drawing a ripple, and selectableCard
  * and quantityStepper build on it. DialogRouter maps an OrderActionRequest to the sheet for its
  * action, passing onDismiss for a cancel and onDone for a completed action.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,14 +92,29 @@
     return alpha(if (pressed) 0.5f else 1f).clickable(source, indication = null, enabled = enabled, onClick = onClick)
 }
 
-/** Верхняя строка листа: «Назад», заголовок и, если задано, действие справа. */
+/** Крутилка выполняемого действия, размером со значок кнопки. */
+@Composable
+private fun BusySpinner(color: Color) {
+    CircularProgressIndicator(
+        Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Верхняя строка листа: «Назад», заголовок и, если задано, действие справа.
+ * actionLoading — действие выполняется: крутилка вместо подписи, повторное нажатие не срабатывает;
+ * «Назад» при этом остаётся доступной.
+ */
 @Composable
 fun TopBar(
     title: String,
     onBack: () -> Unit,
     actionLabel: String? = null,
     onAction: () -> Unit = {},
-    actionEnabled: Boolean = true
+    actionEnabled: Boolean = true,
+    actionLoading: Boolean = false
 ) {
     val palette = LocalPalette.current
     Row(
@@ -115,12 +133,21 @@
         // Without an action, a fixed 72 dp spacer fills the right side, giving the weighted title
         // room on both sides of the bar.
         if (actionLabel != null) {
-            TextButton(onClick = onAction, enabled = actionEnabled) {
-                Text(
-                    actionLabel,
-                    color = if (actionEnabled) palette.orangeControl else palette.inkMuted,
-                    style = TextStyles.bodyStyle
-                )
+            TextButton(onClick = onAction, enabled = actionEnabled && !actionLoading) {
+                // While loading, the label keeps its place but is drawn transparent, so the button
+                // does not change width and the weighted title does not jump.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        actionLabel,
+                        color = when {
+                            actionLoading -> Color.Transparent
+                            actionEnabled -> palette.orangeControl
+                            else -> palette.inkMuted
+                        },
+                        style = TextStyles.bodyStyle
+                    )
+                    if (actionLoading) BusySpinner(palette.orangeControl)
+                }
             }
         } else {
             Spacer(Modifier.width(72.dp))
@@ -172,25 +199,41 @@
     }
 }
 
-/** Переключатель из нескольких вариантов. */
-@Composable
-fun <T> RadioGroup(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit, modifier: Modifier = Modifier) {
+/** Переключатель из нескольких вариантов; без enabled выбор виден, но не меняется. */
+@Composable
+fun <T> RadioGroup(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val palette = LocalPalette.current
+    // A disabled group mutes its labels but keeps the background of the selected option, so the
+    // current choice stays readable.
+    val labelColor = if (enabled) palette.ink else palette.inkMuted
     // Options sit in one row with equal weight, so each takes the same width whatever its label.
     Row(modifier.background(palette.fill, DimenTokens.smallShape).padding(2.dp)) {
         for ((value, label) in options) {
             // Selection is found by equals on the value. selectable gives each option the
-            // radio-button role for accessibility, and a tap reports the value even when it is
-            // already selected.
+            // radio-button role for accessibility. In an enabled group a tap reports the value
+            // even when it is already selected; in a disabled one it reports nothing.
             val on = value == selected
             Text(
                 label,
-                Modifier.weight(1f).background(
-                    if (on) palette.segmentSelected else Color.Transparent,
-                    DimenTokens.smallShape
-                )
-                    .selectable(on, onClick = { onSelect(value) }, role = Role.RadioButton).padding(vertical = 6.dp),
-                color = palette.ink,
+                Modifier.weight(1f)
+                    .background(
+                        if (on) palette.segmentSelected else Color.Transparent,
+                        DimenTokens.smallShape
+                    )
+                    .selectable(
+                        on,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(value) }
+                    )
+                    .padding(vertical = 6.dp),
+                color = labelColor,
                 style = TextStyles.labelBoldStyle,
                 textAlign = TextAlign.Center,
             )
@@ -287,11 +330,7 @@
         colors = ButtonDefaults.buttonColors(containerColor = color)
     ) {
         // While loading, the spinner replaces the icon in a slot of the same 20 dp size.
-        if (loading) CircularProgressIndicator(
-            Modifier.size(20.dp),
-            color = LocalPalette.current.onInkFill,
-            strokeWidth = 2.dp
-        )
+        if (loading) BusySpinner(LocalPalette.current.onInkFill)
         else if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
         // With an empty label only the icon or spinner is drawn. The 8 dp gap before the text
         // appears only when something precedes it.
@@ -303,16 +342,18 @@
     }
 }
 
-/** Карточка-строка, нажатие по всей площади. */
-@Composable
-fun selectableCard(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    // The background is drawn before pressFade, so the whole card fades on press. Padding comes
-    // after the click modifier, so the padded area is clickable too.
+/** Карточка-строка, нажатие по всей площади; без enabled карточка бледнеет и не нажимается. */
+@Composable
+fun selectableCard(onClick: () -> Unit, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
+    // The alpha of a disabled card comes before the background, so the whole card fades. pressFade
+    // comes after the background, so a press dims only the content. Padding comes after the click
+    // modifier, so the padded area is clickable too.
     Row(
         Modifier.fillMaxWidth()
             .heightIn(min = 52.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .background(LocalPalette.current.surfaceRaised, DimenTokens.mediumShape)
-            .pressFade(onClick = onClick)
+            .pressFade(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
